A Parametro can be filled through its constructors or setters with values that its own column mappings forbid. A required column can be left null, a code can run past its declared length, or a value can have too many digits for its declared precision and scale. Nothing reports this before a save, so the first sign comes when the database rejects the row. We want a way to ask an instance, before persisting it, which columns its current values break, with one readable message per column. There should also be a variant that fails at once. The entity itself must not change.

The entity maps the PARAMETRO table through annotations on its getters. Each @Column states the limits the row has to meet. PARCODIGO is nullable = false with length 10. PARVALOR is nullable = false with precision 15 and scale 4. PARDETALLE is nullable with length 1000, and PARFORMULA allows 4000. The setters store whatever they are given, and the class header says so. The short constructor's comment promises that such an object "can be saved once its key and required values are non-null", which ignores lengths altogether. The parformula comment states plainly that no setter checks the value before it reaches the database.

So the limits exist only as metadata that the provider hands to the schema. A caller building a Parametro by hand has no way to ask whether it fits. One caller builds an instance through the empty constructor and the setters, converting wider numeric values with intValue() and doubleValue(). Another reads getParvalor() from a freshly built empty instance. Nothing in either path would notice a bad value. Today the mismatch probably only surfaces at flush time, as a database constraint error that names a constraint or column in the database's own words, far from the code that set the value.

The outcome I want is a method on the entity that compares its current values with its own mappings. It should return one message per offending column, in a stable order, and an empty list when everything fits. A second method should throw with all messages at once, for callers that want to stop before persisting. I also add a boolean shorthand. None of them modify the entity.

The main design question is where the limits come from. The obvious alternative is a hand-written sequence of checks repeating 10, 100, 1000, 4000 and so on. That duplicates every number in the annotations, and the two copies would drift the first time someone widens a column. A second option is to pull the numbers into constants and reference them from each @Column. That keeps one source, but it means rewriting every mapping line to guard against drift, and it still needs a hand-written check per column. Instead I read the @Column annotations themselves, reflectively, from Parametro.class.getDeclaredMethods(), and invoke each annotated zero-argument getter on this. The annotations stay the single source of truth, and a column added later is checked without anyone remembering to do so. java.lang.reflect and java.math are standard library, and Column is already imported.

I use Parametro.class rather than getClass() on purpose. If the instance is a lazy proxy subclass built by the provider, which is probably possible for this entity, the proxy's overriding methods carry no annotations. The Method objects from Parametro.class still dispatch to the proxy's overrides when invoked, so the state gets loaded and read. getDeclaredMethods returns methods in no guaranteed order. I therefore collect messages in a TreeMap keyed by column name and return its values, which gives an alphabetical, repeatable order. Each column yields at most one message, because a null value is never also too long, so keying by column loses nothing.

The rules per value follow the annotation fields exactly. A null value is reported only when nullable() is false. Otherwise null is fine, which covers PARNEWFEC, PARMODFEC, PARDETALLE and PARFORMULA. A String is measured with codePointCount rather than length(). JPA's length is in characters, and a supplementary character would otherwise count as two and produce a false report. For numbers, when precision() is positive, I build a BigDecimal and round it half up to scale(). If its precision then exceeds the declared precision, it is reported. Doubles go through BigDecimal.valueOf, which uses the shortest decimal string for the double, so 0.1 is treated as 0.1 and not as its long binary expansion. NaN and the infinities are reported before the conversion, because BigDecimal.valueOf would throw on them and a decimal column cannot hold them anyway. Every other type is ignored, including the two Timestamp columns whose length = 7 the existing comment already calls meaningless.

Two worked examples. First, a Parametro built with the empty constructor and nothing set. Today nothing can be asked of it. Under the new method its list starts, alphabetically, with entries for each required column and includes "PARCODIGO must not be null" and "PARVALOR must not be null". It does not mention PARFORMULA or PARNEWFEC, whose mappings permit null. Second, a Parametro with parcodigo "ABCDEFGHIJK" (11 characters), parformula of 4001 characters and parvalor 123456789012.5, with everything else filled correctly. The list then holds "PARCODIGO is 11 characters long, more than 10". It holds "PARFORMULA is 4001 characters long, more than 4000". It also holds a PARVALOR message, because 123456789012.5 rounded to scale 4 is 123456789012.5000, sixteen digits against a precision of 15. By contrast, 99999999999.9999 has exactly fifteen digits at scale 4 and passes.

Some edge cases follow from rounding. A parvalor of 0.00001 rounds to 0.0000 and passes. The column would store it rounded as well, so silence is right. A value like 99999999999.99995 rounds up to 100000000000.0000, sixteen digits, and is reported, which matches what the database would do after rounding. Integer columns declared with a precision of 22 can never exceed it, since an int has at most ten digits. They pass through the same code without special cases, and the code stays correct if a precision is ever narrowed.

What the check deliberately cannot do matters too. The unique = true on PARCODIGO needs the database, so the check says nothing about a code already taken. An empty String on a required column passes, because the mapping only forbids null. Lengths are compared in characters. If the database counts bytes for some columns, a multibyte value could still be rejected there. That limit comes from the annotations, not from the check.

Reading a getter can in theory fail. IllegalAccessException cannot happen for these public getters, and InvocationTargetException could only come from a getter that throws. Both are wrapped in IllegalStateException, the cause being unwrapped for the latter, so the public methods declare no checked exceptions. The throwing variant joins all messages under a first line naming the parcodigo, one message per line, so the whole set of problems is visible in one failure.

JPA property access shapes the names. Because the mappings sit on getters, any public method named get-something or is-something without parameters would be taken for a persistent property. The new public methods are therefore validarColumnas, cumpleColumnas and exigirColumnas, following the Spanish naming of the fields. The helpers either take a parameter or are static, so none of them can be mistaken for a property. No field is added, so the serialized form and the mapped columns are exactly what they were.

Several comments now describe limits that the check enforces or skips, and I bring them in line. The class header gains a sentence about the check. The short constructor's promise now also names String lengths. The PARCODIGO comment says uniqueness is outside the check. The Timestamp, PARNEWFEC, PARVALOR and PARDETALLE comments say how the check treats them. The parformula comment no longer implies that nothing at all ever looks at the value, though setters still neither trim nor check it.

Existing callers are untouched. Construction, getters and setters behave as before, and getParvalor() on an empty instance still returns null. A test should pin down several things. An empty instance reports exactly the nullable = false columns, in alphabetical order. A 10-character code passes and an 11-character one is reported. A 4000-character formula passes while 4001 fails. A 4000-code-point formula containing supplementary characters passes. 99999999999.9999 passes and 123456789012.5 fails for PARVALOR, as do NaN and positive infinity. The throwing variant stays silent on a fully valid instance and otherwise carries every message.

@@ -3,13 +3,23 @@
  * carrying the column mappings and setters storing values unchecked. One constructor fills exactly
  * the columns declared nullable = false plus pardetalle. The other also fills the two Timestamp
  * columns, the creation and modification user and Date pairs, and parformula. No equals or
- * hashCode is declared, so instances compare by identity.
+ * hashCode is declared, so instances compare by identity. Setters stay unchecked, but a separate
+ * column check compares the current values with these mappings before a save and lists every
+ * column they break.
  */
 package co.com.sysato.entity;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,7 +62,8 @@
 	/**
 	 * The columns left null here are parfecini, parfecfin, parnewuser, parnewfec, parmoduser,
 	 * parmodfec and parformula, and each of them is mapped without nullable = false. An object
-	 * built this way can therefore be saved once its key and required values are non-null.
+	 * built this way can therefore be saved once its key and required values are non-null and
+	 * every String fits its column length, which is what validarColumnas() reports on.
 	 */
 	public Parametro(final String parcodigo, final String parnombre,
 			final Integer parlargo, final Double parvalor, final String parunidad,
@@ -118,7 +129,8 @@
 	/**
 	 * PARCODIGO is the whole primary key. Two Parametro objects with the same code refer to the
 	 * same row, and setting it after the row has been saved changes the identifier the provider
-	 * tracks.
+	 * tracks. The column check treats it like any other required column of length 10; whether
+	 * the code is already taken can only be told by the database.
 	 */
 	@Id
 	@Column(name = "PARCODIGO", unique = true, nullable = false, length = 10)
@@ -141,7 +153,8 @@
 
 	/**
 	 * The length attribute is ignored for non-String types in schema generation, so this column's
-	 * size comes from the database type the provider chooses for a Timestamp.
+	 * size comes from the database type the provider chooses for a Timestamp. The column check
+	 * likewise ignores length for this column and PARFECFIN.
 	 */
 	@Column(name = "PARFECINI", length = 7)
 	public Timestamp getParfecini() {
@@ -173,7 +186,9 @@
 	/**
 	 * Precision 15 and scale 4 describe the column, but the value is held as a binary double. A
 	 * stored decimal such as 0.1 therefore comes back as the nearest double, not the exact
-	 * decimal.
+	 * decimal. The column check rounds the value half up to scale 4 and reports it when more
+	 * than 15 digits remain, and it reports NaN and the infinities, which a decimal column
+	 * cannot hold.
 	 */
 	@Column(name = "PARVALOR", nullable = false, precision = 15, scale = 4)
 	public Double getParvalor() {
@@ -222,7 +237,7 @@
 
 	/**
 	 * Neither this Date nor parmodfec carries a length or nullable setting, so both fall back to
-	 * the column defaults and may be null.
+	 * the column defaults and may be null, so the column check never reports them.
 	 */
 	@Column(name = "PARNEWFEC")
 	public Date getParnewfec() {
@@ -307,7 +322,8 @@
 
 	/**
 	 * pardetalle is the only nullable column that the shorter constructor still sets. Passing null
-	 * there is allowed by this mapping.
+	 * there is allowed by this mapping; the column check measures its length only when a value
+	 * is present.
 	 */
 	@Column(name = "PARDETALLE", nullable=true, length = 1000)
 	public String getPardetalle() {
@@ -320,7 +336,8 @@
 
 	/**
 	 * At 4000, parformula is the widest text column in the entity, and no setter trims or checks
-	 * it before the value reaches the database.
+	 * it. Only the column check, when a caller runs it before saving, reports a value longer than
+	 * 4000 characters; nothing is trimmed.
 	 */
 	@Column(name = "PARFORMULA", length = 4000)
 	public String getParformula() {
@@ -333,4 +350,96 @@
 	public void setParformula(final String parformula) {
 		this.parformula = parformula;
 	}
+
+	/**
+	 * Compares the current values with the @Column mappings declared on this class's getters and
+	 * returns one message per column that breaks them, ordered by column name. An empty list
+	 * means no mapping is broken. A nullable = false column holding null is reported, as is a
+	 * String longer than its length, counted in code points, and an Integer or Double that needs
+	 * more digits than its precision once rounded half up to its scale. NaN and the infinities
+	 * are reported as well. Length is ignored for every other type. Unique keys are not checked,
+	 * since that needs the database, and nothing on the entity is changed.
+	 */
+	public List<String> validarColumnas() {
+		final Map<String, String> errores = new TreeMap<String, String>();
+		for (final Method metodo : Parametro.class.getDeclaredMethods()) {
+			final Column columna = metodo.getAnnotation(Column.class);
+			if (columna == null || metodo.getParameterTypes().length != 0) {
+				continue;
+			}
+			final String error = validarColumna(columna, leerValor(metodo));
+			if (error != null) {
+				errores.put(columna.name(), columna.name() + " " + error);
+			}
+		}
+		return new ArrayList<String>(errores.values());
+	}
+
+	/**
+	 * Shorthand for an empty result of validarColumnas().
+	 */
+	public boolean cumpleColumnas() {
+		return validarColumnas().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every broken column, one per line, when
+	 * validarColumnas() is not empty, and returns quietly otherwise.
+	 */
+	public void exigirColumnas() {
+		final List<String> errores = validarColumnas();
+		if (!errores.isEmpty()) {
+			final StringBuilder mensaje = new StringBuilder("Parametro ");
+			mensaje.append(this.parcodigo).append(" breaks its column mapping:");
+			for (final String error : errores) {
+				mensaje.append('\n').append(error);
+			}
+			throw new IllegalStateException(mensaje.toString());
+		}
+	}
+
+	private Object leerValor(final Method metodo) {
+		try {
+			return metodo.invoke(this);
+		} catch (final IllegalAccessException e) {
+			throw new IllegalStateException("Cannot read " + metodo.getName(), e);
+		} catch (final InvocationTargetException e) {
+			throw new IllegalStateException("Cannot read " + metodo.getName(), e.getCause());
+		}
+	}
+
+	private static String validarColumna(final Column columna, final Object valor) {
+		if (valor == null) {
+			return columna.nullable() ? null : "must not be null";
+		}
+		if (valor instanceof String) {
+			final String texto = (String) valor;
+			final int largo = texto.codePointCount(0, texto.length());
+			if (largo > columna.length()) {
+				return "is " + largo + " characters long, more than " + columna.length();
+			}
+			return null;
+		}
+		if (columna.precision() <= 0) {
+			return null;
+		}
+		final BigDecimal numero;
+		if (valor instanceof Double) {
+			final double doble = ((Double) valor).doubleValue();
+			if (Double.isNaN(doble) || Double.isInfinite(doble)) {
+				return "cannot hold " + doble;
+			}
+			numero = BigDecimal.valueOf(doble);
+		} else if (valor instanceof Integer) {
+			numero = BigDecimal.valueOf(((Integer) valor).longValue());
+		} else {
+			return null;
+		}
+		final BigDecimal redondeado = numero.setScale(columna.scale(), RoundingMode.HALF_UP);
+		if (redondeado.precision() > columna.precision()) {
+			return "needs more than " + columna.precision() + " digits at scale "
+					+ columna.scale() + " for " + numero.toPlainString();
+		}
+		return null;
+	}
 }
